The news summary request always asks the service for a summary of at most 400 characters, and a caller has no way to ask for a shorter or longer one. Callers should be able to choose that limit. Existing calls should keep getting exactly what they get today.

Right now summarizeNews builds a Gson map with the content and a literal `max_summary_len` of 400, then posts it on a background thread. Because the value is hard-coded inside the method, every screen gets the same cap. A caller wanting a one-line teaser, or a fuller digest of a long article, would have to copy the whole method. The limit belongs to the caller, not to this wrapper.

I plan to add a second `summarizeNews` that takes an `int maxSummaryLen` between the content and the callback. The existing three-argument method will delegate to it with a named default of 400. That keeps the summary activity's current call compiling and producing an identical request body. I prefer this to changing the existing signature, since that would break the caller. It also beats a setter on the `BaiduNlp` instance, because the limit is a property of one request and the instance is otherwise stateless apart from the unused context. The value goes into the map as an `int`, so it is still boxed as an Integer and Gson still writes a JSON number, not a string.

One edge case is a zero or negative length, which the service would most likely reject. I resolve it before the thread starts: any value that is not positive falls back to the default. The resolved value is held in a final local so the anonymous Runnable can capture it. I don't route it to onFailed, because that would fire the callback on the caller's thread, unlike the rest of this method. The comment describing the serialised body mentions 400, so it needs rewording to name the chosen limit.

For example, `summarizeNews(token, text, cb)` still sends `{"content":"...","max_summary_len":400}`. `summarizeNews(token, text, 120, cb)` now sends `max_summary_len` 120. A value of 0 or -5 sends 400. A test should pin down those three bodies, and check that the number is serialised unquoted.

@@ -95,16 +95,25 @@
     }
     // 联网版通用型新闻摘要
     public void summarizeNews(String accessToken,String content, ResultCallback callback) {
+        summarizeNews(accessToken, content, DEFAULT_SUMMARY_LEN, callback);
+    }
+
+    // 默认摘要最大长度
+    private static final int DEFAULT_SUMMARY_LEN = 400;
+
+    // 联网版通用型新闻摘要，可指定摘要最大长度；非正数时使用默认长度
+    public void summarizeNews(String accessToken,String content, int maxSummaryLen, ResultCallback callback) {
+        final int summaryLen = maxSummaryLen > 0 ? maxSummaryLen : DEFAULT_SUMMARY_LEN;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = AppConfig.baiduAipUrl + "/rpc/2.0/nlp/v1/news_summary?access_token="+accessToken+"&charset=UTF-8";
                 // Gson serialises the raw map into a body such as
-                // {"content":"...","max_summary_len":400}, with 400 kept as a JSON number because
-                // it is boxed as an Integer.
+                // {"content":"...","max_summary_len":400}, with the chosen length kept as a JSON
+                // number because it is boxed as an Integer.
                 Map params=new HashMap();
                 params.put("content",content);
-                params.put("max_summary_len",400);
+                params.put("max_summary_len",summaryLen);
                 String json = new Gson().toJson(params);
 
                 MediaType jsonType = MediaType.parse("application/json");
